A post preview built from a JSON object takes badly shaped values at face value. A JSON null under a text key such as title or avatar becomes the word "null", a nested object or array becomes its raw JSON, and is_youtube sent as true counts as 0. Screens that show previews then present junk text or miss a video.

Null or nested values under text keys, widget included, should read as empty text, just like a missing key. is_youtube should be 1 for true, whether sent as a boolean or as text. Well-formed previews, field types and stored columns must stay as they are.

The JSONObject constructor of Preview fills nine text fields with plain optString calls and is_youtube with optInt. That works as long as every key is either missing or holds exactly the expected type. The comment above the constructor only promises something about missing keys, and that is where the gap lies: a key that is present but holds the wrong kind of value is not covered at all.

The most likely bad value is an explicit null. Android's own org.json treats JSON null as a real object, JSONObject.NULL, and optString converts whatever object it finds to text. So an absent title gives an empty string, while a title that is null gives the four-letter word "null". Link metadata is often incomplete, so a server that writes null for an unknown description or avatar is quite plausible.

Nested values have the same cause. If source arrives as an object, optString returns the serialized object, braces and quotes included. The constructor has no way to notice, because it only ever sees a string.

This matters because the fields go more or less straight to the user. MediaPostActivity puts the description into a text view and copies source, title, avatar, user name and link onto the current media item, and RichCommentActivity copies much the same set onto its own model. A check for an empty string in such places would not catch the word "null", since that is ordinary non-empty text.

The is_youtube flag fails in the other direction. The comment on the field says it outright: the constructor reads it with optInt, so a JSON true does not convert and gives 0. A preview of a video is then marked as not being one, without any error. RichCommentActivity passes that int on, so the wrong value probably changes how the preview is drawn there, though what it does with the value afterwards still has to be checked.

Two examples make this concrete. For {"title":null,"description":"A post","is_youtube":true} the present constructor leaves title as "null", description as "A post" and isYoutube as 0. With the new reading, title is the empty string, description is still "A post" and isYoutube is 1. For {"group_id":42,"source":{"name":"news"},"is_youtube":1} the present result is groupId "42", source {"name":"news"} as text and isYoutube 1. Afterwards groupId is still "42", source is empty and isYoutube is still 1.

I want the fix where the JSON is read and not in the getters. Cleaning up in getTitle and its neighbours would have to guess whether "null" came from a JSON null or from a page that really has that word as its title. In the constructor the difference is still there to be seen: isNull is true for an absent key and for JSONObject.NULL, but false for the string "null". A genuine title of "null" therefore survives.

The text rule becomes one small reader, readText, used for all nine text fields. It returns an empty string when isNull holds or when the value is a JSONObject or a JSONArray, and otherwise hands over to optString as before. Keeping optString for the last step matters, because it already turns numbers and booleans into text, and a numeric group_id has to go on working. I choose an empty string over null because the constructor already promises empty strings for missing keys, and callers that rely on non-null text keep that guarantee.

For the flag I considered turning the field into a boolean, which is arguably what it means. But it is an int column and an int in the Gson mapping, and getIsYoutube is already passed along as it is. Changing the type would touch stored rows and callers for a problem that sits only in the reading. So readFlag returns 1 or 0 for a Boolean, 1 for the text "true" in any letter case, and falls back to optInt for everything else.

That fallback keeps the numeric behaviour intact. A value of 1 gives 1, a value of 2 still gives 2 and is not squeezed to 1, numeric text converts as it does today, and an absent key or a null gives 0. The text "false" needs no branch of its own, since optInt cannot make a number of it and returns 0, which is the right answer. I leave content_type and group_privacy on optInt, because they hold codes and not yes-or-no answers, and a null there already reads as 0.

The widget deserves a separate thought because it is encoded text that only getChallenge interprets. Today a null widget is stored as "null", which passes the TextUtils.isEmpty check and goes into Base64.decode. Those four letters all belong to the Base64 alphabet, so the failure probably comes only later, at the Gson parse, and ends as a printed stack trace and a null result. With the new reading the field is empty, the decoding branch is skipped, and the result is null without the noise. A widget sent as a bare object is dropped in the same way, and that loses nothing, since its raw text is not an encoded challenge to begin with.

The image needs nothing. It is already read through optJSONObject, which gives null for a JSON null or any other type, and that remains the one field the constructor can leave null. Replacing that null with an empty Image would be a different decision with consequences for callers, so I stay away from it.

Several comments turn false or incomplete with this and have to follow. The one on the is_youtube field says that true gives 0, the one above the constructor speaks only of missing keys, and the one at the isEmpty check explains the empty widget by a missing key alone. The class comment should also state that the constructor tolerates these shapes. The only new import is JSONArray, from the same org.json package that already supplies JSONObject.

A test should build previews from small JSON texts and pin down each shape: absent, null, object and array for a text key, the literal string "null" kept as it is, and a numeric group_id coming out as digits. For is_youtube it should cover true, false, "true", "false", 1, 2, null and absent. A null widget should give a null challenge. Such tests should run against Android's org.json, on a device or in an environment that supplies it, because other implementations of that package may treat null in optString differently and would hide the very fault this is about.

@@ -3,7 +3,9 @@
  * image and a widget string) and fills three roles at once: a Room row in the Preview table, a
  * Gson-mapped object through its SerializedName keys, and a value built by hand from an org.json
  * object. The JSONObject constructor reads the same keys Gson uses, plus content_type, which goes
- * into the inherited contentType field. The widget text is stored raw and only turned into a
+ * into the inherited contentType field. It does not trust the shape of the values: a JSON null or
+ * a nested object or array under a text key is read as empty text, and is_youtube may come as a
+ * number, a boolean or the text of either. The widget text is stored raw and only turned into a
  * ChallengeData when getChallenge is called, so callers must check that result for null.
  */
 package com.zentalix.base.entity.post;
@@ -22,6 +24,7 @@
 import com.zentalix.base.entity.challenge.ChallengeData;
 import com.zentalix.base.entity.data.BaseData;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import unnamed.Logger;
@@ -80,8 +83,9 @@
     @ColumnInfo(name = "group_privacy")
     private int groupPrivacy;
 
-    // Kept as an int, not a boolean: the constructor reads it with optInt, so a JSON true or false
-    // would not convert and would give 0.
+    // Kept as an int, not a boolean, because both the column and the Gson mapping hold a number.
+    // The constructor also accepts a JSON true or false here and stores it as 1 or 0; a number is
+    // stored as it comes.
     @SerializedName("is_youtube")
     @Expose
     @ColumnInfo(name = "is_youtube")
@@ -92,30 +96,70 @@
     @ColumnInfo(name = "image")
     private Image image;
 
-    // Missing keys leave empty strings and zeros rather than nulls, so after this constructor only
-    // image can still be null.
+    // Missing keys and JSON nulls leave empty strings and zeros rather than nulls, so after this
+    // constructor only image can still be null. Text keys go through readText and not through
+    // optString directly, because optString turns a JSON null into the word "null" and a nested
+    // value into its raw JSON, and callers show these fields to the user.
     public Preview(JSONObject jsonObject) {
         Logger.log("previewxxx","constructor");
-        this.description = jsonObject.optString("description");
-        this.title = jsonObject.optString("title");
-        this.link = jsonObject.optString("link");
+        this.description = readText(jsonObject, "description");
+        this.title = readText(jsonObject, "title");
+        this.link = readText(jsonObject, "link");
         // content_type is written into contentType, a field declared in the BaseData superclass
         // rather than here.
         this.contentType = jsonObject.optInt("content_type");
-        this.source = jsonObject.optString("source");
-        this.type = jsonObject.optString("type");
-        this.userName = jsonObject.optString("user_name");
-        this.avatar = jsonObject.optString("avatar");
-        this.widget = jsonObject.optString("widget");
-        this.groupId = jsonObject.optString("group_id");
+        this.source = readText(jsonObject, "source");
+        this.type = readText(jsonObject, "type");
+        this.userName = readText(jsonObject, "user_name");
+        this.avatar = readText(jsonObject, "avatar");
+        this.widget = readText(jsonObject, "widget");
+        this.groupId = readText(jsonObject, "group_id");
         this.groupPrivacy = jsonObject.optInt("group_privacy");
-        this.isYoutube = jsonObject.optInt("is_youtube");
+        this.isYoutube = readFlag(jsonObject, "is_youtube");
         // image is read only when the key holds a JSON object; an absent key, a JSON null or any
         // other type leaves image null.
         JSONObject mImage = jsonObject.optJSONObject("image");
         if (mImage != null) {
             this.image = new Image(mImage);
         }
+    }
+
+    // Reads the value under a text key. An absent key, a JSON null and a nested object or array all
+    // give an empty string. Numbers and booleans still come back as their text, so a group_id sent
+    // as a number stays usable.
+    private static String readText(JSONObject jsonObject, String key) {
+        // isNull is true for an absent key and for an explicit JSON null, but not for the string
+        // "null", which is kept as ordinary text.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        if (isNested(jsonObject.opt(key))) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    // True for the JSON values that hold other values and so have no sensible text of their own.
+    private static boolean isNested(Object value) {
+        return value instanceof JSONObject || value instanceof JSONArray;
+    }
+
+    // Reads a yes-or-no value that this class keeps as an int. A boolean gives 1 or 0, and so does
+    // a boolean sent as text.
+    private static int readFlag(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            // The text "false" needs no case here: optInt cannot convert it and gives 0 below.
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+        }
+        // Numbers and numeric text keep their value; an absent key or a JSON null gives 0.
+        return jsonObject.optInt(key);
     }
 
     public String getAvatar() {
@@ -130,8 +174,9 @@
         // caught and only printed.
         ChallengeData mChallenge = null;
         try {
-            // TextUtils.isEmpty covers both null and the empty string the constructor stores for a
-            // missing widget key.
+            // TextUtils.isEmpty covers both null and the empty string the constructor stores when
+            // the widget key is missing or holds a JSON null, an object or an array. None of these
+            // is an encoded challenge, so there is nothing to decode.
             if (!TextUtils.isEmpty(widget)) {
                 byte[] data = Base64.decode(widget, Base64.DEFAULT);
                 String text = new String(data, "UTF-8");
